The branch table can only be replaced as a whole, edited where a branch already exists, or trimmed by its own id column. There is no way to apply a partial change: a short list of new or altered branches, plus the branchIds of those that are gone. Replacing the table with the short list loses every other branch, and updating silently ignores new ones. We want one operation that takes such a partial change and applies all of it or none, reporting success. The existing operations must behave exactly as they do now.

The class offers three ways to write to the branch table, and each assumes something that a partial change does not satisfy. insert begins by deleting every row and then writes the list it is given, so it needs the complete set of branches. update rewrites rows matched by branchId and does nothing for a branch that has none. delete matches the id column rather than branchId. A caller holding only what has changed has no method that fits.

The need is a real one. The service that syncs branches calls query, passes the array from getDels to delete, and calls insert with a branch list. That is the shape of a delta being applied by hand: read everything, drop some, write everything back. Each of those calls manages its own handle, so nothing ties them together, and a failure between two of them probably leaves the table in a state that nobody asked for.

Take a table with three branches whose branchIds are 1, 2 and 3, named A, B and C. The incoming change says that branch 2 is now B2, branch 4 is new and called D, and branch 3 is gone. Passing the two changed branches to insert today leaves just 2 and 4, because the opening delete also takes branch 1, which the change never mentioned.

Passing the same two branches to update goes wrong more quietly. Branch 2 becomes B2, the statement for branch 4 matches no row, and the method still reaches result = true. The caller is told that all went well while D is missing. That is proper behaviour for a plain update, and the comment there says so, so I do not want to alter it for whoever depends on it.

Removal has its own mismatch. Calling delete with 3 builds a statement ending in WHERE id in(3), which hits whichever row carries 3 in the id column. Rows are written with an explicit branchId and no id, so the two numbers need not agree. Changing which column delete matches would give existing callers a different result, so I leave it alone and let the new operation remove by branchId. Whether the sync service really means branchIds in its array still has to be checked before it moves over.

So I add merge, which takes the changed branches and the branchIds to remove. For the example it deletes the row with branchId 3, updates branch 2 to B2 and inserts branch 4, leaving 1, 2 and 4 with the names A, B2 and D. Branch 1 is never touched, which is the whole point of a partial change.

I consider building this from the existing public methods, but it does not work. Each of them fetches its own handle and closes it at the end, so they cannot share a transaction, and update gives no hint about which branches it failed to find. The row-level SQL is the part worth sharing. I move the insert statement and the update statement into private insertRow and updateRow, which work on the handle already held in db, and have insert and update call them as well. The column list then lives in one place for each kind of write.

To choose between the two writes, merge asks hasRow whether the branchId is stored already. The tempting shortcut is a replace statement, but that only works if branchId carries a unique constraint, and nothing in these statements promises one. Deleting and reinserting every changed branch would avoid the lookup, yet it would give an existing branch a fresh row, and probably a new value in the id column that delete matches. A lookup followed by an update keeps the row where it is.

hasRow writes the identifier straight into the query text instead of binding it. Arguments to rawQuery are bound as strings, and a string compared with a number in SQLite depends on the declared type of the column. The identifier is numeric, and delete already writes its ids literally, so this follows an existing habit. The cursor is closed in a finally, so a long list of changes does not leave one open per branch.

Order matters when one branchId appears on both sides. I run the removals first, so a change that removes 2 and also supplies 2 with the name B3 ends with B3 stored. The opposite order would throw away data that the caller has just handed over. Repeats inside the changed list work too: if 4 appears twice, the first inserts it and the second finds it and updates it, because the lookup runs in the same transaction as the writes. The last entry wins and there is only one row.

Either side may be missing. A delta with nothing to remove or nothing to change is perfectly ordinary, so null on either argument means no work on that side, and an empty array or list simply runs its loop zero times. If both are empty the transaction commits without writing and merge returns true. That differs from delete, where true depends on there being ids to remove, but here true means that the requested change is now in force, which holds for an empty one.

Failure is the other half of the requirement. If the second entry of the changed list is null, reading its id throws after the removals and the first entry have already run. The inner finally ends the transaction without it being marked successful, so everything rolls back, the outer catch logs the message and the result stays false. I set result to true only after endTransaction returns, so an error while committing is not reported as success.

I nest the transaction in its own try on purpose. If opening the database or beginning the transaction fails, endTransaction is never called on a handle that has no transaction open, and the failure goes to the usual log and a false result. closeDB still runs in the outer finally, as elsewhere in the class. The opening description needs a little care too: only the public methods obtain and close the handle now, since the row helpers borrow it, and the remark in delete about who uses branchId should mention merge.

Tests should start from the three-branch table and check the 1, 2, 4 outcome with the names A, B2 and D. They should also pin the overlap case, a repeated new branch giving a single row, null on each side, and a null entry midway leaving the original three rows and returning false. For the shared statements it is enough to confirm that insert still replaces the table with exactly its list, and that update still skips an unknown branchId while returning true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of branch records in sync with a supplied list and reads it back, using the
- * database helper inherited from BaseDao. Each method puts a database handle in the shared db
- * field, runs its SQL, logs any exception instead of throwing it, and calls closeDB in finally.
- * insert replaces the whole table, delete removes rows by the id column, update edits rows matched
- * by branchId, and query returns every row as a Branch list.
+ * database helper inherited from BaseDao. Each public method puts a database handle in the shared
+ * db field, runs its SQL, logs any exception instead of throwing it, and calls closeDB in finally.
+ * insert replaces the whole table, merge applies a partial change by branchId, delete removes rows
+ * by the id column, update edits rows matched by branchId, and query returns every row as a Branch
+ * list. The private row helpers use the handle that the calling method has already opened.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
@@ -38,13 +39,7 @@
             //先删除所有
             db.execSQL("delete from " + DataBaseHelper.T_SUB_BRANCH);
             for (int i = 0; i < branchList.size(); i++) {
-                Branch branch = branchList.get(i);
-                db.execSQL("insert into " + DataBaseHelper.T_SUB_BRANCH 
-                		+ "(branchId,name,contactWay,address,coordinate) "
-                        + "values(?,?,?,?,?)",
-                        new Object[] {
-                        		branch.getId(), branch.getName(),
-                                branch.getContactWay(),branch.getAddress(),branch.getCoordinate()});
+                insertRow(branchList.get(i));
             }
             db.setTransactionSuccessful();
             // Reached only after every row was written, so a true result means the full list is
@@ -62,6 +57,48 @@
     }
 
     /**
+     * 合并便捷
+     */
+    public boolean merge(List<Branch> changedList, int[] removedBranchIds) {
+        boolean result = false;
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Removals run first, so a branch named on both sides ends up stored. A null
+                // argument means there is nothing to do on that side.
+                if (null != removedBranchIds) {
+                    for (int i = 0; i < removedBranchIds.length; i++) {
+                        db.execSQL("delete from " + DataBaseHelper.T_SUB_BRANCH
+                                        + " where branchId = ?",
+                                new Object[] {removedBranchIds[i]});
+                    }
+                }
+                if (null != changedList) {
+                    for (int i = 0; i < changedList.size(); i++) {
+                        Branch branch = changedList.get(i);
+                        if (hasRow(branch)) {
+                            updateRow(branch);
+                        } else {
+                            insertRow(branch);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after the commit, so true means the whole change is stored.
+            result = true;
+        } catch (Exception ex) {
+            Log.e("norvevik", ex.getMessage());
+        } finally {
+            closeDB();
+        }
+        return result;
+    }
+
+    /**
      * 删除便捷
      */
     public boolean delete(int[] idArray) {
@@ -71,7 +108,7 @@
             if (null != idArray && idArray.length != 0) {
                 String sqlStr = "delete from " + DataBaseHelper.T_SUB_BRANCH + " WHERE id in(";
                 // Builds a literal id list, e.g. {3, 7} gives "delete from ... WHERE id in(3,7)";
-                // it matches the id column, whereas insert and update use branchId.
+                // it matches the id column, whereas insert, update and merge use branchId.
                 for (int i = 0; i < idArray.length; i++) {
                     if (i != idArray.length - 1) {
                         sqlStr += idArray[i] + ",";
@@ -125,6 +162,43 @@
     }
     
     /**
+     * 写入一行
+     */
+    private void insertRow(Branch branch) {
+        db.execSQL("insert into " + DataBaseHelper.T_SUB_BRANCH
+                        + "(branchId,name,contactWay,address,coordinate) "
+                        + "values(?,?,?,?,?)",
+                new Object[] {branch.getId(), branch.getName(), branch.getContactWay(),
+                        branch.getAddress(), branch.getCoordinate()});
+    }
+
+    /**
+     * 按branchId更新一行
+     */
+    private void updateRow(Branch branch) {
+        db.execSQL("update " + DataBaseHelper.T_SUB_BRANCH
+                        + " set name = ?, contactWay = ?,"
+                        + " address = ?, coordinate = ?"
+                        + " where branchId = ?",
+                new Object[] {branch.getName(), branch.getContactWay(),
+                        branch.getAddress(), branch.getCoordinate(), branch.getId()});
+    }
+
+    /**
+     * 判断branchId是否已存在
+     */
+    private boolean hasRow(Branch branch) {
+        // The id is written literally because rawQuery would bind it as a string.
+        Cursor cursor = db.rawQuery("select 1 from " + DataBaseHelper.T_SUB_BRANCH
+                + " where branchId = " + branch.getId(), null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 更新便捷电话
      */
     public boolean update(List<Branch> branchList) {
@@ -134,13 +208,7 @@
             // Runs without a transaction, so a failure partway leaves earlier rows updated and
             // returns false; a branch whose branchId has no row changes nothing.
             for (int i = 0; i < branchList.size(); i++) {
-            	Branch branch = branchList.get(i);
-                db.execSQL("update " + DataBaseHelper.T_SUB_BRANCH
-                                + " set name = ?, contactWay = ?,"
-                                + " address = ?, coordinate = ?"
-                                + " where branchId = ?",
-                        new Object[] {branch.getName(), branch.getContactWay(),
-                                branch.getAddress(), branch.getCoordinate(), branch.getId()});
+                updateRow(branchList.get(i));
             }
             result = true;
         } catch (Exception ex) {
